Decoding web search options keeps `searchContextSize` exactly as written. A value like "High" or " medium " from a hand-edited config is stored verbatim, so it no longer matches the lowercase form everywhere else. Decoding should accept any letter case and surrounding whitespace and keep the canonical lowercase, trimmed value. Null and missing values should behave as they do now.

In `deserialize`, the case 0 branch casts the result of `decodeNullableSerializableElement` to `String`, stores it in `searchContextSize` and sets bit 0 of `bitMask`. Nothing touches the text in between, so the constructor gets whatever spelling the input had. The element is a free string, not an enum, so case and stray spaces pass through unchecked. The serializer is the one place where the raw text turns into a model value, which makes it the natural place to tidy it.

I want a small private static helper that trims the value and lower-cases it, and I want the case 0 branch to run its decoded result through that helper. I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, `"HIGH".toLowerCase()` produces a dotless i, which would quietly break the very matching this change is meant to fix. `Locale.ROOT` needs a `java.util.Locale` import. I choose not to reject values outside a fixed set such as low, medium and high. That would add a new exception path, and it would turn away sizes the API may accept later. Normalising only removes differences in spelling. I also leave `serialize` alone: it hands off to the model's static write method, and whatever the model holds is written back as it is. Values that were decoded through this path are then written in lowercase.

Null must stay null. The helper returns null unchanged and the bit is still set, so an explicit `"searchContextSize": null` still yields `bitMask` 1 with a null value, exactly as today. A missing key still leaves the bit clear. For a repeated key, the previous value passed back to the decoder is now the normalised one. The builtin string serializer probably ignores that argument, and either way the new result is normalised again, so the kept value is consistent. The `userLocation` branch, the unknown-index exception and the `-1` exit do not change. The comment above case 0 has to mention the normalisation so that it stays accurate.

Two examples. Input with `searchContextSize` set to "HIGH" and no `userLocation` currently builds the model with mask 1, "HIGH" and null. With the change it builds mask 1, "high" and null. Input with " Medium " and a location object currently gives mask 3 and " Medium "; with the change it gives mask 3 and "medium", and the location is the same object either way.

A test should decode "  Medium " and expect "medium". It should decode "LOW" with the default locale set to Turkish and expect "low". It should decode an explicit null and still see null. It should also check that already-lowercase input passes through untouched and that the presence bits match the present behaviour in every case.

@@ -10,6 +10,8 @@
 import ai.solromex.prompt.executor.clients.openai.base.models.OpenAIUserLocation;
 import ai.solromex.prompt.executor.clients.openai.base.models.OpenAIWebSearchOptions;
 import ai.solromex.prompt.executor.clients.openai.base.models.z0_2;
+
+import java.util.Locale;
 
 import app.runtime.Assertions;
 
@@ -113,8 +115,9 @@
                     break;
                 case 0:
                     // The current value is passed back as the previous one, so a repeated key
-                    // re-decodes with it and sets the same bit.
-                    searchContextSize = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TextSelectionState.INSTANCE, searchContextSize);
+                    // re-decodes with it and sets the same bit. The decoded text is trimmed and
+                    // lower-cased before it is kept; null stays null.
+                    searchContextSize = normalizeSearchContextSize((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TextSelectionState.INSTANCE, searchContextSize));
 
                     bitMask |= 1;
 
@@ -139,5 +142,16 @@
         return new OpenAIWebSearchOptions(bitMask, searchContextSize, userLocation, null);
     }
 
+    // Trims the decoded searchContextSize and lower-cases it with the root locale, so " High "
+    // and "high" decode to the same value regardless of the default locale. A null value stays
+    // null so an explicit null in the input is kept as it is.
+    private static String normalizeSearchContextSize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static final SerialDescriptor descriptor;
 }
